Paging through a channel's headlines can stop early or get stuck. If the last item delivered in a page has no id, which is allowed for type 20 items, the next page comes back as an empty list although more headlines may exist. If every item in a page is dropped, the next call asks for that same page again. Paging should continue past both kinds of page. A non-empty page in which no item has an id should end paging until the next refresh. The items delivered and cached for a page must stay the same.

The cursor for the next page is read from the list that survives the filter. When that list is non-empty, its last item's getId() goes straight into nextCursor, and nobody checks that the value is usable. When the list is empty, nextCursor is left alone. Both halves look reasonable, but both rest on the filtered list being a faithful picture of the page, and it is not.

The first failure comes from the filter's own exception. Type 20 items are kept even without a title or id, so one of them can be the last kept item and have nothing to offer as a cursor. The class comment says that a later page requested without a cursor gets an empty list at once, with no request. One such item at the end of a page therefore cuts the list short, even though the items before it carry perfectly good ids.

The second failure is the opposite. If every item of a page lacks a title or an id and none is type 20, the filtered list is empty and the size check treats it like a page with no items at all. The cursor does not move, so the next call sends the same one and probably gets the same unusable page back. The reader cannot get past it by loading more.

Two examples make this concrete. Take a page holding ordinary items "a1" and "a2" followed by a type 20 item with no id. Today all three are delivered and nextCursor becomes empty, so paging ends; with the change all three are still delivered and nextCursor becomes "a2". Now take a cursor of "k9" and a page with items "m1" and "m2", both untitled and neither of type 20. Today the callback gets an empty list and the cursor stays "k9"; afterwards the callback still gets an empty list, but the cursor is "m2" and the next call moves on.

Walking backwards through the filtered list for an id would be the smallest fix, and it would cure the first example. It would do nothing for the second, because there is no kept item to walk to. The information needed is in the page before anything is dropped, so I want the subscriber to receive the whole page, take the cursor from it, and only then pick out what to deliver. Setting nextCursor earlier in the chain would also see the whole page, but it would move the cursor before the chain has finished successfully. Keeping the assignment in the success branch means a failed load still leaves the cursor untouched.

A page that has items but no ids at all needs a decision. Leaving the old cursor in place would make each later call fetch that page again, and if it consists of type 20 items they would be delivered repeatedly. I set the cursor to null instead, which ends paging until a refresh starts again from "first". For kept items without ids that matches the present outcome. For a page whose items are all dropped for want of an id it is a visible difference: the next call returns an empty list rather than repeating the request. A page with no items whatsoever keeps the previous cursor, as it does now.

The rule about what is kept must not shift while it moves. Type 20 passes unconditionally, and every other type needs both a title and an id, tested on the same fields as before. The kept items go into a new list in page order, and that list is what reaches onGetData and then cacheArticles. The update time and the type 21 style are still applied ahead of the selection. The class comment calls the cursor the id of the last kept item, which becomes false, so it has to be reworded.

There is one consequence I accept. When the cursor comes from an item before a trailing one without an id, the server may send that trailing item again at the top of the next page. A possible repeat is better than a list that ends early. It still has to be checked that the view does not take an empty delivery as the permanent end of the channel, since a fully dropped page continues to deliver one.

Tests should pin down the cursor sent by the call after each kind of page: a trailing type 20 item without an id, a page of untitled items with ids, a non-empty page without any id, and an empty page. The third should produce an empty list and no request, and the fourth should reuse the earlier cursor. One more test with a mixed page should confirm that the delivered and cached items keep their selection and order.

@@ -1,8 +1,9 @@
 /*
- * Pages through the headline list of one channel, using the id of the last kept item of each page
- * as the cursor for the next page. A refresh always starts from "first". A later page requested
- * before any cursor exists gets an empty list at once, with no request. Each delivered page is
- * also stored through the parent's cacheArticles.
+ * Pages through the headline list of one channel. The cursor for the next page is the last id found
+ * in the page as received, whether or not the item carrying it is kept. A refresh always starts
+ * from "first". A later page requested before any cursor exists, or after a page whose items have
+ * no id at all, gets an empty list at once, with no request. Each delivered page is also stored
+ * through the parent's cacheArticles.
  */
 package com.fentedex.news.adapter;
 
@@ -19,6 +20,25 @@
 
     public HeadlineRepository(String channel) {
         super(channel);
+    }
+
+    // Type 20 items are kept even without a title or id; all other types need both.
+    private static boolean isKept(ListArticle item) {
+        if (item.getType() == 20) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.id);
+    }
+
+    // Returns the id of the last item that has one, or null when no item in the page has an id.
+    private static String lastId(List<ListArticle> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            String id = page.get(i).getId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,27 +66,22 @@
                         listArticle.showStyle = 501;
                     }
                     return listArticle;
-                }).filter(item -> {
-                    int type = item.getType();
-                    // Type 20 items are kept even without a title or id; all other types need
-                    // both.
-                    if(type == 20) {
-                        return true;
-                    }
-                    boolean titleIsEmpty = TextUtils.isEmpty(item.title);
-                    boolean idIsEmpty = TextUtils.isEmpty(item.id);
-                    return !titleIsEmpty && !idIsEmpty;
-                }).toList().subscribe((list, e) -> {
+                }).toList().subscribe((page, e) -> {
                 if (e != null) {
                     callback.onFailure(e);
                 } else {
-                    int size = list.size();
-                    // The cursor moves only on a non-empty page, so an empty page leaves the
-                    // previous cursor in place for the next call.
-                    if (size > 0) {
-                        int lastPosition = size - 1;
-                        ListArticle item = (ListArticle) list.get(lastPosition);
-                        nextCursor = item.getId();
+                    // The cursor is taken before filtering, so a page whose items are all dropped
+                    // still moves it. A page received empty leaves the previous cursor in place
+                    // for the next call.
+                    if (!page.isEmpty()) {
+                        nextCursor = lastId(page);
+                    }
+
+                    List<ListArticle> list = new ArrayList<>(page.size());
+                    for (ListArticle item : page) {
+                        if (isKept(item)) {
+                            list.add(item);
+                        }
                     }
 
                     callback.onGetData(list);
